The reconciliation-status sync sends whatever it is given to the order center. An operType other than DOWN_RECONCILIATION_STATUS is silently dropped and handled like a plain status sync. A missing order id or inspection voucher id is forwarded as null. A status sync with neither an operType nor a check state goes out with nothing to apply. These requests should be rejected before the order center is called, with a clear parameter error, so callers learn they passed something unsupported and do not get a silent, wrong update. Valid requests must reach the order center exactly as they do today.

Today dealSyncCheckStatus builds a UocOrderSyncCheckStatusExtReqBo and sends it without looking at what it received. The operType branch has three outcomes. A null operType sets the check state. DOWN_RECONCILIATION_STATUS sets the operType. Any other operType sets nothing. After the branch, checkState is set again on every path. In practice the branch only decides whether DOWN_RECONCILIATION_STATUS is forwarded, and the method Javadoc says outright that an unknown operType is treated like null.

That silent fallback is the real gap. A caller that passes an operType it believes the order center understands gets a plain status sync instead. Nothing tells the caller the operType was ignored. The same goes for the identifiers. The order center locates the relation by order id plus inspection voucher, with objType fixed to INSPECTION. A null order id or a null voucher id still produces a request, and the order center either rejects it with a vague description or, worse, acts on a partial key. The last gap is a request with a null operType and a null checkState. It asks for a status sync but carries no status.

I want the method to check its input first and build the request second. That means a private validation step that runs before anything is logged or sent. It checks four things. Order id must be present. Inspection voucher id must be present. operType must be null or DOWN_RECONCILIATION_STATUS. When operType is null, checkState must be present. Under DOWN_RECONCILIATION_STATUS I leave checkState optional. That operation is driven by the operType itself, and today such a request is forwarded with whatever checkState it has, so requiring one there would break callers that rightly omit it.

Each failure raises FscBusinessException, the same exception type the method already uses. The code is a new constant, PARAM_ERROR_CODE with value "191000", so parameter problems can be told apart from the "194324" the method keeps using when the order center rejects a request. The messages are Chinese, like the existing log texts, and name the offending field. For an unsupported operType the message also carries the value, built by string concatenation so it works whatever the getter's type is.

The request building moves into its own private method. The redundant first setCheckState inside the null branch goes away. The builder sets operType only when the request is a down-reconciliation, then sets orderId, objId from the voucher id, objType INSPECTION and checkState, just as today. The DOWN_RECONCILIATION_STATUS test is needed both in validation and in the builder, so it becomes a small helper. It keeps the existing null check and the equals call against the constant, so the two places cannot disagree. The response check stays inline with the same "0000" comparison and the same "194324" code and description, and the comment about dealRelUpdate stays as it is.

I considered keeping the current branch and only adding a final else that throws. That would fix the operType case but leave the identifiers unchecked and keep the double assignment of checkState. The branch would then read as if it controlled checkState when it does not. Separating validation from building makes each rule visible in one place. I also considered routing unknown operTypes through one of the other injected services. But nothing in this class calls them today, so I have no basis for how they would handle such a request, and I leave those fields untouched.

Here is an example. Take operType set to some value other than DOWN_RECONCILIATION_STATUS, checkState NOT_CHECK, and valid ids. Today the order center receives orderId, objId, objType INSPECTION and NOT_CHECK with no operType, and the request goes out as a plain status update. With the new lines the call never happens, and the caller gets "191000" with "不支持的操作类型[operType]：" followed by that value. Now take a null operType, NOT_CHECK and a null inspectionVoucherId. Today objId goes out as null, and the outcome depends on the order center, likely a "194324" with its description. After the change it is "191000" with "入参验收单ID[inspectionVoucherId]不能为空", raised before any remote call.

Valid requests must behave exactly as before. DOWN_RECONCILIATION_STATUS with NOT_CHECK still sends both values, and a null operType with NOT_CHECK still sends just the state. The input debug log still prints the built request, and a non-"0000" response still throws "194324". The header comment and the method Javadoc both describe the old fallback, so they need updating to state the rejection rules. The comment on checkState moves into the builder, reworded so it stays true.

The one caller I know of is dealRelUpdate on its REMOVE path. It probably passes an order id, a voucher id and one of the supported operType values, but that still has to be checked. If it ever passes an unsupported operType, it now gets an exception where it used to get a silent plain sync. That is the intended difference, and it propagates the same way "194324" already does.

A test should pin down each rejection: a null orderId, a null inspectionVoucherId, an unknown operType, and a null operType with a null checkState. Each should throw code "191000", and the mocked order-center service must not be invoked. A test should also confirm that DOWN_RECONCILIATION_STATUS with a null checkState still reaches the service. Two more cases belong in the suite. The two valid examples above should produce requests whose operType, checkState, objId and objType match today's output. A non-"0000" response should still throw "194324" with the order center's description.

@@ -2,7 +2,9 @@
  * Forwards a reconciliation-status change for an order and its inspection voucher to the order
  * center. dealSyncCheckStatus builds the order-center request from the order id, the inspection
  * voucher id as object id, the fixed INSPECTION object type and the check state. When operType
- * equals DOWN_RECONCILIATION_STATUS, that operation type is forwarded too. A non-"0000" response
+ * equals DOWN_RECONCILIATION_STATUS, that operation type is forwarded too. Before the call, a
+ * request without order id or inspection voucher id, with any other operType, or with neither an
+ * operType nor a check state is rejected as a parameter error. A non-"0000" response
  * code becomes a business exception. dealRelUpdate calls this through its interface on the REMOVE
  * path.
  */
@@ -39,30 +41,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUocOrderSyncCheckStatusAbilityServiceImpl.class);
 
+    /** Raised when the request cannot be forwarded to the order center as it stands. */
+    private static final String PARAM_ERROR_CODE = "191000";
+
     @Autowired
     private UocOrderSyncCheckStatusExtService orderSyncCheckStatusExtService;
 
     /**
-     * An operType that is neither null nor DOWN_RECONCILIATION_STATUS sets nothing in this branch,
-     * so it is handled the same as null and no operType reaches the order center.
+     * The request is checked before anything is sent: order id and inspection voucher id are
+     * required, operType must be null or DOWN_RECONCILIATION_STATUS, and a null operType needs a
+     * check state. Anything else fails with PARAM_ERROR_CODE instead of reaching the order center.
      */
     @Override
     public FscUocOrderSyncCheckStatusRspBO dealSyncCheckStatus(FscUocOrderSyncCheckStatusReqBO reqBO) {
-        UocOrderSyncCheckStatusExtReqBo uocOrderSyncCheckStatusReqBo = new UocOrderSyncCheckStatusExtReqBo();
-        if(reqBO.getOperType()==null){
-            uocOrderSyncCheckStatusReqBo.setCheckState(reqBO.getCheckState());
-        }else if(reqBO.getOperType()!=null && reqBO.getOperType().equals(FscConstants.OPER_TYPE.DOWN_RECONCILIATION_STATUS)){
-            uocOrderSyncCheckStatusReqBo.setOperType(FscConstants.OPER_TYPE.DOWN_RECONCILIATION_STATUS);
-        }
-        uocOrderSyncCheckStatusReqBo.setOrderId(reqBO.getOrderId());
-        // The inspection voucher id serves as the object id, and the object type is fixed to
-        // INSPECTION, so the order center locates the relation by order id plus voucher.
-        uocOrderSyncCheckStatusReqBo.setObjId(reqBO.getInspectionVoucherId());
-        uocOrderSyncCheckStatusReqBo.setObjType(FscConstants.ORDER_OBJ_TYPE.INSPECTION);
-        // checkState is assigned here on every path, so the branch above only decides whether
-        // operType is forwarded. For example, DOWN_RECONCILIATION_STATUS with NOT_CHECK sends both
-        // values, while a null operType with NOT_CHECK sends just the state.
-        uocOrderSyncCheckStatusReqBo.setCheckState(reqBO.getCheckState());
+        validateReq(reqBO);
+        UocOrderSyncCheckStatusExtReqBo uocOrderSyncCheckStatusReqBo = buildUocReq(reqBO);
         log.debug("调用订单中心入参：{}", JSON.toJSONString(uocOrderSyncCheckStatusReqBo));
         UocOrderSyncCheckStatusExtRspBo uocOrderSyncCheckStatusRspBo = orderSyncCheckStatusExtService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBo);
         log.debug("调用订单中心出参：{}",JSON.toJSONString(uocOrderSyncCheckStatusRspBo));
@@ -76,6 +69,42 @@
         return new FscUocOrderSyncCheckStatusRspBO();
     }
 
+    private void validateReq(FscUocOrderSyncCheckStatusReqBO reqBO) {
+        if (reqBO.getOrderId() == null) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "入参订单ID[orderId]不能为空");
+        }
+        if (reqBO.getInspectionVoucherId() == null) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "入参验收单ID[inspectionVoucherId]不能为空");
+        }
+        if (reqBO.getOperType() != null && !isDownReconciliation(reqBO)) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "不支持的操作类型[operType]：" + reqBO.getOperType());
+        }
+        if (reqBO.getOperType() == null && reqBO.getCheckState() == null) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "入参对账状态[checkState]不能为空");
+        }
+    }
+
+    private boolean isDownReconciliation(FscUocOrderSyncCheckStatusReqBO reqBO) {
+        return reqBO.getOperType() != null && reqBO.getOperType().equals(FscConstants.OPER_TYPE.DOWN_RECONCILIATION_STATUS);
+    }
+
+    private UocOrderSyncCheckStatusExtReqBo buildUocReq(FscUocOrderSyncCheckStatusReqBO reqBO) {
+        UocOrderSyncCheckStatusExtReqBo uocReqBo = new UocOrderSyncCheckStatusExtReqBo();
+        if (isDownReconciliation(reqBO)) {
+            uocReqBo.setOperType(FscConstants.OPER_TYPE.DOWN_RECONCILIATION_STATUS);
+        }
+        uocReqBo.setOrderId(reqBO.getOrderId());
+        // The inspection voucher id serves as the object id, and the object type is fixed to
+        // INSPECTION, so the order center locates the relation by order id plus voucher.
+        uocReqBo.setObjId(reqBO.getInspectionVoucherId());
+        uocReqBo.setObjType(FscConstants.ORDER_OBJ_TYPE.INSPECTION);
+        // checkState is forwarded as given on every path; operType is only set for
+        // DOWN_RECONCILIATION_STATUS. For example, DOWN_RECONCILIATION_STATUS with NOT_CHECK sends
+        // both values, while a null operType with NOT_CHECK sends just the state.
+        uocReqBo.setCheckState(reqBO.getCheckState());
+        return uocReqBo;
+    }
+
     @Autowired
     private DycProOrderSyncCheckStatusService dycProOrderSyncCheckStatusService;
 
